On the practice summary screen, the words listed under "勾选可再次加入错词本" can only be ticked one at a time. A learner who wants every word from the round back in the error list has to tap each box, and gets one toast per tap. The header's right-hand text slot sits unused on this screen. I want a one-tap select-all there that adds every listed word back to the error list, or removes them all again when all are already ticked. Its label should always show which of the two actions a tap will perform.

Today the word list is bound in setupWordList. It creates a WordVerifyAdapter over wordVerifyBean.getData() and installs an item-child click listener. The listener only reacts to CheckBox children. When the box is now checked, it marks the item with setChecked(2) and sends an UpdateWordStatusBody with word status 3. When the box is now unchecked, it marks the item with setChecked(1) and sends status 2. Either way it shows a toast and calls notifyItemChanged for that row. The adapter lives only as a local variable in setupWordList, so nothing else in the activity can reach it. The activity also keeps no record of which words the learner has ticked.

That is why a bulk action is missing rather than merely unlabelled. Nothing in the class can walk the items and know which ones still need a request. The header already has a bound tvRight TextView next to tvTitle, and initView never touches it. It is the natural place for a "全选" control, so no layout change is needed.

I will keep the adapter in a field, wordAdapter, and track ticked rows in a Set of positions, checkedPositions. I track positions rather than word ids because the list is never reordered or modified on this screen. Positions also stay correct even if the same word id appears twice in a round, whereas an id set would then undercount and the "all ticked" comparison against the data size would never be true. The set starts empty, matching the screen's premise that the words start unticked and ticking re-adds them. The adapter probably renders that same initial state from the items.

The per-word work moves into one private method, updateWordChecked(position, checked). It marks the item 2 or 1, builds the same UpdateWordStatusBody with status 3 or 2 from the shared current lexicon's id and the item's id, sends it through the presenter, and records or forgets the position. The click listener calls it and then shows its existing per-word toast. The bulk action calls it in a loop. This keeps the request identical in both paths. Word status 3 for ticking and 2 for unticking come from the existing lines and go to the server unchanged.

toggleSelectAll decides the direction from the set. If checkedPositions holds as many entries as the data list has words, everything is ticked. In that case it unticks every position and sends status 2 for each. Otherwise it ticks only the positions not yet in the set, so words the learner already ticked by hand get no duplicate request. After the loop it calls notifyDataSetChanged, because rows off screen changed too. The adapter probably draws each box from the item's checked value, which updateWordChecked has just stored. Then it shows a single toast, "已全部加入错词本" or "已全部取消加入错词本", instead of one per word.

The label is kept in step by refreshSelectAllLabel. It reads "取消全选" when every position is ticked and "全选" otherwise. It hides tvRight entirely when there is no adapter or the list is empty, since a select-all over nothing would only confuse. The single-row click listener calls it as well. Ticking the last remaining box by hand therefore flips the label to "取消全选", and unticking one flips it back.

Take a round of three words where the learner has ticked the second one by hand. Today, adding the rest takes two more taps, sends two status-3 requests and shows two toasts. Unticking all three afterwards takes three taps and shows three toasts. With the new control the label reads "全选" because the set holds one position out of three. One tap sends status 3 for positions 0 and 2 only, the set grows to three, the label becomes "取消全选", and one toast appears. A second tap sends status 2 for positions 0, 1 and 2, empties the set and restores "全选".

For an empty round, wordVerifyBean.getData() has size 0. The adapter is still created, but refreshSelectAllLabel hides tvRight, so there is nothing to tap. If the wordsData extra is missing, wordAdapter stays null. The label is hidden, and toggleSelectAll returns early if it is somehow reached.

I wire the click with tvRight.setOnClickListener in initView and do not extend the @OnClick annotation. The view binding class for this activity already binds tvRight as a plain field through findRequiredViewAsType without any click wiring. Going through setOnClickListener works regardless of whether that binding is regenerated, and it leaves onViewClicked and its three cases untouched. I also set the text colour to white to match what initView does for tvTitle on the same dark header.

The lexicon id still comes from Constants.User.currentLexicon, exactly as in the per-row path. The bulk action therefore carries the same assumption, now stated in the comment on updateWordChecked, that the shared current lexicon is set while this list is in use. Adding a null guard only for the new path would make the two paths behave differently, and that is not what this task is about.

The comment in the click listener about marking 2 and sending status 3 now describes updateWordChecked, so it moves there with the code. The listener keeps its note that the toast appears before any reply. In initView the comment before showAccuracy and setupWordList grows to say that the header control is set up once the list exists. The order matters because refreshSelectAllLabel reads wordAdapter.

releaseResources already clears correctIds. I clear checkedPositions as well, so the tracked positions do not outlive the views they describe. I leave the field itself non-null, so a late click cannot throw there.

The single-word behaviour must stay exactly as it is. A ticked row still sends status 3 and toasts "成功加入错词本", and an unticked row sends status 2 and toasts "取消加入错词本". The accuracy text from showAccuracy and correctIds are not touched at all.

A test should pin the following. Select-all with nothing ticked sends one status-3 request per word. Select-all after some manual ticks sends requests only for the remaining words. Select-all when everything is ticked sends a status-2 request for every word. The label is "全选" or "取消全选" according to whether every position is ticked, including after manual taps. tvRight is hidden for an empty or missing word list.

@@ -41,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeErrorFinishActivity extends BaseActivity<PracticeFinishPresenter> implements PracticeFinishConstract.View {
     @BindView(R.id.iv_left)
@@ -82,6 +84,14 @@
      */
     public List<Integer> correctIds = new ArrayList<>();
     /**
+     * Adapter of the word list, kept so the header select-all can reach every item.
+     */
+    private WordVerifyAdapter wordAdapter;
+    /**
+     * Positions of the words ticked on this screen, i.e. added back to the error list.
+     */
+    private Set<Integer> checkedPositions = new HashSet<>();
+    /**
      * Read from the collectMode extra, defaulting to false. When true, it suppresses the removal
      * notice and stops updateLexiconInfo from touching the shared lexicon.
      */
@@ -100,6 +110,7 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        checkedPositions.clear();
         // The list is cleared and dropped only when it holds entries; an empty list stays
         // referenced.
         if (correctIds != null && correctIds.size() > 0) {
@@ -146,9 +157,18 @@
         }
 
         // showAccuracy fills correctIds and the accuracy text, then setupWordList binds the same
-        // word data to the list.
+        // word data to the list. The header select-all is set up once the list exists.
         showAccuracy();
         setupWordList();
+
+        tvRight.setTextColor(Color.parseColor("#ffffff"));
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        refreshSelectAllLabel();
     }
 
     /**
@@ -195,7 +215,7 @@
     public final void setupWordList() {
         if (wordVerifyBean != null && wordVerifyBean.getData() != null) {
             rvWordSelect.setLayoutManager(new LinearLayoutManager(getContext()));
-            WordVerifyAdapter wordAdapter = new WordVerifyAdapter(wordVerifyBean.getData());
+            wordAdapter = new WordVerifyAdapter(wordVerifyBean.getData());
             wordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -204,42 +224,81 @@
                     if (view instanceof CheckBox) {
                         CheckBox checkBox = (CheckBox) view;
                         MobclickAgent.onEvent(getContext(), "DianJiGouXuan");
-                        // Ticking marks the item 2 and sends word status 3. Unticking marks it 1
-                        // and sends status 2, the same value showAccuracy counts as correct.
+                        // The toast appears right away, before any reply to the request.
                         if (checkBox.isChecked()) {
-                            ((WordVerifyBean.DataBean) wordAdapter.getItem(position))
-                                    .setChecked(2);
-
-                            UpdateWordStatusBody body = new UpdateWordStatusBody();
-                            // Uses the shared current lexicon's id, so
-                            // Constants.User.currentLexicon must be set while this list is in use.
-                            body.setLexiconId(Constants.User.currentLexicon.getId());
-                            body.setWordId(((WordVerifyBean.DataBean) wordAdapter.getItem(position)).getId());
-                            body.setWordStatus(3);
-                            presenter.updateWordStatus(body);
-
-                            // The toast appears right away, before any reply to the request.
+                            updateWordChecked(position, true);
                             showToast("成功加入错词本");
                         } else {
-                            ((WordVerifyBean.DataBean) wordAdapter.getItem(position))
-                                    .setChecked(1);
-
-                            UpdateWordStatusBody body = new UpdateWordStatusBody();
-                            body.setLexiconId(Constants.User.currentLexicon.getId());
-                            body.setWordId(((WordVerifyBean.DataBean) wordAdapter.getItem(position)).getId());
-                            body.setWordStatus(2);
-                            presenter.updateWordStatus(body);
-
+                            updateWordChecked(position, false);
                             showToast("取消加入错词本");
                         }
                         // Redraws the row so it reflects the checked value just stored on the
-                        // item.
+                        // item, and keeps the header select-all label in step.
                         wordAdapter.notifyItemChanged(position);
+                        refreshSelectAllLabel();
                     }
                 }
             });
             rvWordSelect.setAdapter(wordAdapter);
         }
+    }
+
+    /**
+     * 全选 / 取消全选：全部加入错词本，或在已全部勾选时全部取消
+     */
+    public final void toggleSelectAll() {
+        if (wordAdapter == null || wordVerifyBean == null || wordVerifyBean.getData() == null
+                || wordVerifyBean.getData().size() == 0) {
+            return;
+        }
+        boolean allChecked = checkedPositions.size() == wordVerifyBean.getData().size();
+        for (int i = 0; i < wordVerifyBean.getData().size(); i++) {
+            if (allChecked) {
+                updateWordChecked(i, false);
+            } else if (!checkedPositions.contains(i)) {
+                // Words already ticked by hand get no second request.
+                updateWordChecked(i, true);
+            }
+        }
+        // Rows off screen changed too, so every row is redrawn.
+        wordAdapter.notifyDataSetChanged();
+        refreshSelectAllLabel();
+        showToast(allChecked ? "已全部取消加入错词本" : "已全部加入错词本");
+    }
+
+    /**
+     * Marks one word and sends its new status. Ticking marks the item 2 and sends word status 3.
+     * Unticking marks it 1 and sends status 2, the same value showAccuracy counts as correct.
+     */
+    private void updateWordChecked(int position, boolean checked) {
+        WordVerifyBean.DataBean item = (WordVerifyBean.DataBean) wordAdapter.getItem(position);
+        item.setChecked(checked ? 2 : 1);
+
+        UpdateWordStatusBody body = new UpdateWordStatusBody();
+        // Uses the shared current lexicon's id, so
+        // Constants.User.currentLexicon must be set while this list is in use.
+        body.setLexiconId(Constants.User.currentLexicon.getId());
+        body.setWordId(item.getId());
+        body.setWordStatus(checked ? 3 : 2);
+        presenter.updateWordStatus(body);
+
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Shows 全选 while some word is unticked and 取消全选 once all are ticked; hidden without words.
+     */
+    private void refreshSelectAllLabel() {
+        if (wordAdapter == null || wordVerifyBean.getData().size() == 0) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(checkedPositions.size() == wordVerifyBean.getData().size() ? "取消全选" : "全选");
     }
 
     @Override
